A custom ad can be closed the moment it appears. Its layout already has a timer area beside the close button, but that area is always hidden, so a screen has no way to keep the ad up for a short while. Let a screen choose how many seconds a custom ad stays up before it can be closed, and show the user the seconds left while they wait. A screen should also be able to tell whether that wait is still going on, for example to handle the Back key. Screens that choose nothing must keep the immediate close button.

The custom ad view already has the pieces for a delayed close. When the view is built, `btn_close`, `txt_timer` and `rl_timer` are all looked up. The next two statements then set `btn_close` to `View.VISIBLE` and `rl_timer` to `View.GONE` without any condition. Nothing is written to `txt_timer` at that point, so the timer area never gets a chance to appear. The layout supports a countdown, and what is missing is a setting and the code that drives it.

The setting belongs on the `AdsFullScreen` instance, as a property next to `mInterstitialAd`. The screen that creates the object knows how long an ad may reasonably hold its user, and the class already takes other choices as per-instance state. I call the property `customAdCloseDelay`, measure it in whole seconds and default it to 0. The sharing screen is written in Java and sets its options through plain setter calls, so a Kotlin `var` suits it as well.

I consider adding a constructor parameter and reject it. Existing callers construct the object with an activity reference and a frame, and a third parameter would need another overload to keep Java callers compiling. I also leave the stored ad configuration alone. Reading a delay from it would mean a new field in data that a server probably supplies, and that is a larger decision than this one.

The default has to reproduce today's result exactly. With a delay of 0, `startCloseTimer` calls `showCloseButton`, which sets the same two visibilities as the present lines, and returns before any timer exists. A negative number has no sensible meaning as a wait, so the setter raises it to 0. A caller that passes -3 therefore gets the immediate button and not a timer with a negative duration.

For a positive delay I swap the two views: the button becomes `View.GONE` and the timer area becomes `View.VISIBLE`. When the time is up, `showCloseButton` swaps them back. I use `GONE` for the button because the present code already treats the timer area that way. If the layout positions one view relative to the other, the timer could shift a little, so the countdown still has to be checked on a device.

The platform's `CountDownTimer` fits this job. It calls back on the thread that creates it, which is the main thread here because views are being built, so the callbacks can touch views directly. It also has a `cancel` method, which I need. A chain of `postDelayed` calls on the view would work too, but I would have to track the deadline and the pending callback myself.

The displayed number needs some care. The timer reports the milliseconds remaining, and the first report is usually slightly below the full duration. Plain integer division would turn 4990 into 4, so a five-second wait would appear to start at 4. `secondsLeft` therefore rounds up: 4990 gives 5, 4000 gives 4, 3750 gives 4 and 250 gives 1. The user never sees 0 while the button is still missing, unless the remaining time is itself 0.

The tick interval matters as well. With a one-second interval, small scheduling delays can make the number jump, and some older platform versions skip the last tick when less than one interval remains. The display could then stay on 2 until the button appears. A tick every 250 milliseconds keeps the number close to the real remaining time. The cost is a few extra `setText` calls per second on one short label, which is negligible.

The first tick is also not delivered synchronously, because `start` only posts it. Without an initial value, the label could briefly show whatever text the layout contains. I set `txt_timer` to the full delay before starting the timer, so the first number drawn is the chosen one.

Take two concrete cases. Under the present lines every custom ad shows `btn_close` at once, whatever a screen would like. Under the new lines an untouched instance has `customAdCloseDelay` at 0 and shows the same thing. An instance set to 5 shows the timer area with 5, counts down through 4, 3, 2 and 1, and then hides the timer area and shows the button. Its click handler stays as it is.

The timer now has a lifetime that must end with the ad. `startCloseTimer` cancels any earlier countdown first, because a second custom ad may replace one that is still counting. `noAds` cancels it because that function hides the frame, and `destroyed` cancels it so that the pending timer does not hold on to the views of a screen being torn down. `customAdCloseClick` cancels it too, since a click dispatcher elsewhere calls that function directly and does not necessarily wait for the button.

Hiding the close button raises the question of the Back key. I do not intercept it in this class, because a screen owns its own key handling and may reasonably let the user leave. The screen does need to know the state, though, so `isCloseDelayRunning` is true exactly while a countdown is held. Both `onFinish` and `cancelCloseTimer` clear the reference, so the value does not remain true after the button appears or the ad goes away.

A few limits are deliberate. A new delay applies from the next custom ad, because changing a running countdown would be confusing. The timer keeps running if the user follows the install button to the store, so the close button is probably waiting on return, which seems kinder than resuming the wait. The delay does not touch an `InterstitialAd`, since that ad comes with its own close control. The comment on `destroyed` also needs to mention the countdown, and its remark about `noAds` doing nothing has to be reworded because `noAds` now always cancels the timer.

The rounding function is pure, so a unit test can pin 5000, 4990, 4000, 1 and 0 to 5, 5, 4, 1 and 0. An instrumented test should check that the default delay shows the button with the timer area hidden and that `isCloseDelayRunning` is false. With a delay of 2, it should find the button hidden and the state true at first, and the reverse after the wait. It should also check that `destroyed` during the countdown leaves the state false, and that a negative delay reads back as 0.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -59,6 +60,24 @@
     var loadingListener: LoadingListener? = null
     var isResult: Boolean = false
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Seconds a custom ad stays up before its close button appears. 0, the default, shows the
+     * button at once, and a negative value counts as 0. A new value applies from the next custom
+     * ad on. An InterstitialAd has its own close button and ignores this.
+     */
+    var customAdCloseDelay: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * True while a custom ad still holds back its close button, so that a screen can decide what
+     * the Back key does in the meantime.
+     */
+    val isCloseDelayRunning: Boolean
+        get() = closeTimer != null
+    private var closeTimer: CountDownTimer? = null
     private val preferenceClassDelegate = inject<AppPreferences>(AppPreferences::class.java)
     private val preferenceClass: AppPreferences
         get() = preferenceClassDelegate.value as AppPreferences
@@ -146,8 +165,7 @@
                     val btn_close = customView.findViewById<ImageView>(R.id.btn_close)
                     val txt_timer = customView.findViewById<TextView>(R.id.txt_timer)
                     val rl_timer = customView.findViewById<RelativeLayout>(R.id.rl_timer)
-                    btn_close.visibility = View.VISIBLE
-                    rl_timer.visibility = View.GONE
+                    startCloseTimer(btn_close, rl_timer, txt_timer)
 
                     val btninstall = customView.findViewById<Button>(R.id.btninstall)
                     // Tries the market scheme first and opens the web store page only when no app
@@ -166,6 +184,47 @@
             return
         }
 
+    }
+
+    /**
+     * With no delay the close button is there from the start. Otherwise the seconds left take its
+     * place until the delay has run out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCloseTimer(btnClose: View, rlTimer: View, txtTimer: TextView) {
+        // An earlier custom ad may still be counting when this one replaces it.
+        cancelCloseTimer()
+        if (customAdCloseDelay == 0) {
+            showCloseButton(btnClose, rlTimer)
+            return
+        }
+        btnClose.visibility = View.GONE
+        rlTimer.visibility = View.VISIBLE
+        // The first tick is only posted by start, so the full delay is shown until it arrives.
+        txtTimer.text = customAdCloseDelay.toString()
+        closeTimer = object : CountDownTimer(
+            customAdCloseDelay * MILLIS_PER_SECOND,
+            CLOSE_TIMER_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                txtTimer.text = secondsLeft(millisUntilFinished).toString()
+            }
+
+            override fun onFinish() {
+                closeTimer = null
+                showCloseButton(btnClose, rlTimer)
+            }
+        }.start()
+    }
+
+    private fun showCloseButton(btnClose: View, rlTimer: View) {
+        btnClose.visibility = View.VISIBLE
+        rlTimer.visibility = View.GONE
+    }
+
+    private fun cancelCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -248,6 +307,8 @@
     }
 
     private fun noAds() {
+        // The frame is about to be hidden, so a custom ad in it has nothing left to count for.
+        cancelCloseTimer()
         if (frameLayout != null) {
             frameLayout?.let { frameLayout?.visibility = View.GONE }
         }
@@ -280,9 +341,11 @@
 
     /**
      * Detaching the callback stops a dismissed ad from navigating after the owner is torn down. A
-     * null frame makes customAd and noAds do nothing.
+     * null frame leaves customAd and noAds with nothing to show or hide. The close button's
+     * countdown is cancelled so that it does not hold on to the views of a closed screen.
      */
     fun destroyed() {
+        cancelCloseTimer()
         mInterstitialAd?.let {
             it.fullScreenContentCallback = null
             mInterstitialAd = null
@@ -417,10 +480,20 @@
 
     companion object {
         private const val TAG = "AdsFullScreen"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that the number shown keeps up with the time really left.
+        private const val CLOSE_TIMER_TICK_MILLIS = 250L
+
+        /** Rounds up, so a countdown starts at its full delay and shows 1 until it ends. */
+        internal fun secondsLeft(millisUntilFinished: Long): Long {
+            return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
 
         /** The custom ad's close button: hides the ad's frame and continues to the next screen. */
         @JvmStatic
         fun customAdCloseClick(ad: AdsFullScreen, view: View?) {
+            ad.cancelCloseTimer()
             if (ad.frameLayout != null) {
                 ad.frameLayout?.visibility = View.GONE
             }
